The task builder can only describe a brand-new download: it accepts the URL, save directory, content and parent id, and nothing else. Anyone creating a task whose size, progress, file name, status or id is already known must either patch the entity after building it or use the nine-argument constructor, where six strings and two neighbouring sizes are easily swapped without a compile error. Let the builder describe a task in any state, with every field settable by its own name. Existing builder chains and constructor calls must keep giving exactly what they give today, including the id derived from the URL.

The entity has two ways of being filled in one go, and they cover very different ground. The public constructor takes all nine fields and stores each as given. The private constructor behind the Builder copies four values, the URL, the save directory, the content and the parent id, and works out the task id from the URL. Total size, completed size, file name and status are never assigned there, so they keep Java's defaults of 0 and null.

That is adequate for a download the user has just asked for, since nothing about its progress exists yet. It falls short for a task that already has a past. A paused or partly finished download has a total, a completed count, a file name and a status, and the Builder has no place for any of them. The header comment even states this as a property of the class: the Builder sets only those four things.

The fallback is the full constructor, and its signature is awkward to call correctly. The task id, url, path, name, content and parent id are all String, and the two long sizes stand next to each other. Swap totalSize and completedSize and the code compiles, yet the task now claims to have received more than its whole size. I know that DaoManager builds entities with a multi-line constructor call, probably from a stored row, so this signature is in real use.

The cause is simply that the Builder holds four fields while the entity holds nine. So I give the Builder the other five, taskId, totalSize, completedSize, fileName and taskStatus, with one chaining method each, and have the private constructor copy them. The new methods take the name of the entity field they fill and a parameter called val, as the present ones do, so a chain reads the same from end to end.

I consider two alternatives that the code suggests. One is a second, smaller constructor for resumed tasks, but that adds another positional list of similar types and repeats the weakness. The other is to leave the Builder alone and call the entity's setters after build. That works today, but it splits the description of one task into two styles, and it makes it easy to hand on an entity whose sizes have not been filled yet.

The task id is the only field that needs a decision. At present it is always derived: a null URL gives a null id, and any other URL gives the decimal text of its hash code. If the Builder is to describe a task that already has an id, an id given to it has to win. If none is given, the derivation has to stay exactly as it is, because existing chains depend on it and stored rows probably do too.

I treat a null id as not given. The Builder's field starts as null, so no separate flag is needed to tell an absent id from a present one, and passing null simply falls back to the derived id. An empty string is a different matter: it is not null, so it is kept as passed. I would rather not invent a rule about which texts make a good id, since the full constructor has none either.

Here is an ordinary chain worked through. With the URL "a/b" and no other calls, the hash code is 94772, so the present constructor yields the id "94772", both sizes 0, a null file name and status 0. Under the new lines the Builder's own fields begin with the same defaults, the id is still null at build time, and the derivation runs on the same URL. The result is the same in every field.

Now take a paused task for the same URL with a total of 1000, 400 completed, the file name "x.mp4" and status 5, which the class comment lists as paused. Today the chain cannot express this; the build returns 0, 0, null and 0, and four further calls are needed. With the new methods the one chain returns 1000, 400, "x.mp4" and 5, still under the id "94772". Add taskId("7") and the id becomes "7" while everything else is unchanged.

Reusing a builder deserves care, because the class comment promises that build can run more than once from the current values. I therefore derive the id during construction and never write it back to the Builder. If someone builds for one URL, sets another and builds again, the second entity gets the second URL's id. An explicit id behaves differently: it stays until it is replaced or set to null, and so do the sizes and the status. I say so in the Builder's comment, as it could surprise somebody who loops over several URLs with one builder.

I do not add range checks on the sizes. It is tempting to reject a completed count above the total, but a total of 0 is the ordinary starting value, and a task may well have bytes on disk before its total is known. DownloadManager, for one, sets the completed size from the length of a temporary file. The full constructor accepts any pair, and a stricter Builder would turn a plain data holder into something that throws on one route and not on the other.

The derivation moves into a small private static helper. The expression itself does not change, but the choice between a given and a derived id reads better in one line when the null test for the URL is not nested inside it. The helper remains private: DownloadTask sets an id with the same hash expression, and sharing the rule with it would be a separate step with its own review.

Several comments turn false once the Builder covers everything, so they have to change with the code. The header says the Builder sets only four values. The class comment says that the id is generated from the address, which becomes merely the default. The note above the sizes says they start at 0 whenever the entity comes from the Builder, which then holds only when the Builder is not given them. I also add a remark to the full constructor pointing to the Builder as the safer way to name values, while its signature and its body stay as they are.

A test should first pin down compatibility: a chain with only the four present methods gives the derived id, zero sizes, a null file name and status 0, and a chain with no URL gives a null id. It should then set all nine values, each distinct, and read every one back, which catches a crossed assignment between the sizes or among the strings. Two more cases are worth having: taskId(null) falls back to the derived id, and a reused builder follows a changed URL unless an id has been set explicitly.

@@ -1,20 +1,21 @@
 /*
  * A plain data holder for one download task. It is filled either field by field, through the full
- * constructor and setters, or from a Builder. The Builder sets only the URL, save directory,
- * content and parent id, and derives the task id from the URL's hash code, so two tasks for the
+ * constructor and setters, or from a Builder. The Builder covers every field, so it can describe
+ * a new download as well as one whose size, progress and status are already known. Unless it is
+ * given a task id, it derives one from the URL's hash code, so two tasks built that way for the
  * same URL get the same id. Sizes, file name and status stay at 0 or null until set.
  */
 package com.selmero.library.dmanager.download;
 
 /**
  * 下载任务实体（保存在本地数据库 dmanager.db 的 task 表中）
- * taskId 由下载地址生成：String.valueOf(url.hashCode())
+ * taskId 默认由下载地址生成：String.valueOf(url.hashCode())，也可以直接指定
  * taskStatus 见 DownloadTask.STATUS_*（0 初始 1 等待 2 连接中 3 下载中 4 取消 5 暂停 6 请求错误 7 存储错误 8 完成）
  */
 public class TaskEntity {
     private String taskId;
     /**
-     * Both sizes start at 0 when the entity comes from the Builder.
+     * Both sizes start at 0 when the entity comes from a Builder that was not given them.
      */
     private long totalSize;
     private long completedSize;
@@ -30,6 +31,8 @@
 
     /**
      * Every field is taken as given, including taskId, which is not derived from the url here.
+     * Six of the nine arguments are strings and the two sizes stand side by side, so a swapped
+     * pair still compiles. The Builder takes the same values by name.
      */
     public TaskEntity(String taskId, long totalSize, long completedSize, String url, String filePath,
             String fileName, int taskStatus, String content, String parentId) {
@@ -45,15 +48,27 @@
     }
 
     private TaskEntity(Builder builder) {
+        // An id given to the Builder wins. The derived one is not written back to the Builder, so
+        // a reused Builder follows its current url.
+        taskId = builder.taskId != null ? builder.taskId : deriveTaskId(builder.url);
+        totalSize = builder.totalSize;
+        completedSize = builder.completedSize;
         url = builder.url;
-        // e.g. a URL whose hashCode is -42 gives the id "-42", so ids can be negative; a null URL
-        // leaves the id null.
-        taskId = url == null ? null : String.valueOf(url.hashCode());
         filePath = builder.filePath;
+        fileName = builder.fileName;
+        taskStatus = builder.taskStatus;
         content = builder.content;
         parentId = builder.parentId;
     }
 
+    /**
+     * e.g. a URL whose hashCode is -42 gives the id "-42", so ids can be negative; a null URL
+     * gives a null id.
+     */
+    private static String deriveTaskId(String url) {
+        return url == null ? null : String.valueOf(url.hashCode());
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -129,14 +144,47 @@
 
     /**
      * Each setter returns the same builder so calls chain. build can run more than once, and each
-     * call makes a new entity from the current values.
+     * call makes a new entity from the current values. For a new download the url, filePath,
+     * content and parentId are enough; the other setters are for a task that already has a state.
+     * Values stay set between builds, so an explicit taskId is kept even when the url changes.
      */
     public static class Builder {
+        private String taskId;
+        private long totalSize;
+        private long completedSize;
         private String url;
         private String filePath;
+        private String fileName;
+        private int taskStatus;
         private String content;
         private String parentId;
 
+        /**
+         * For a task whose id is already fixed. When this is not called, or is given null, the id
+         * is derived from the url.
+         */
+        public Builder taskId(String val) {
+            taskId = val;
+            return this;
+        }
+
+        /**
+         * Size of the whole download; 0 when not called.
+         */
+        public Builder totalSize(long val) {
+            totalSize = val;
+            return this;
+        }
+
+        /**
+         * Size received so far; 0 when not called. It is not checked against totalSize, which may
+         * still be unknown.
+         */
+        public Builder completedSize(long val) {
+            completedSize = val;
+            return this;
+        }
+
         public Builder url(String val) {
             url = val;
             return this;
@@ -147,6 +195,22 @@
             return this;
         }
 
+        /**
+         * Name of the file inside filePath; null when not called.
+         */
+        public Builder fileName(String val) {
+            fileName = val;
+            return this;
+        }
+
+        /**
+         * One of DownloadTask.STATUS_*; 0, the initial state, when not called.
+         */
+        public Builder taskStatus(int val) {
+            taskStatus = val;
+            return this;
+        }
+
         public Builder content(String val) {
             content = val;
             return this;
